When the first row of the message query has every message column null, the loader hands back a MessageItem whose message is null. This is what a LEFT JOIN gives when nothing matches. An empty result, by contrast, gives plain null. Observers of the LiveData therefore have to check for two different "no message" shapes.

Callers should be able to ask for an all-null first row to be reported as null, exactly like an empty result. This should be an opt-in choice made when the loader is constructed. Existing callers that use the two-argument form must keep today's behaviour unchanged.

At present call() moves to the first row and checks whether all seventeen message columns are null. If they are, _item_1 is set to null, but a MessageItem is still built with message set to _item_1 and users set to _tmpUsers. The comment above that check says so directly: the result is still a MessageItem with its message left null. This differs from the empty-cursor case, which returns null. So the loader has two distinct ways of saying "there is no message", and a consumer has to handle both.

The all-null row is not a hypothetical. A query that joins some parent row to its latest message with a LEFT JOIN returns exactly one such row when the dialog has no messages. The caller wraps this loader in LiveData from the invalidation tracker over "UserEntity" and "MessageEntity". Every observer then has to test for a null item and also for a null item.message. That is awkward, and it is easy to forget the second test.

I want this to be a choice made at construction time, not a change of the default. The existing caller uses the two-argument constructor, and it must keep getting exactly what it gets today. So I add a public final boolean field, nullWhenMessageMissing, next to userDao and query. I also add a three-argument constructor that sets it. The two-argument constructor delegates with false. Nothing else about construction changes, and finalize() still releases the query.

I considered handling this in the caller instead, by mapping the LiveData and collapsing a null message into null. That pushes knowledge of the loader's all-null quirk out to every call site. The loader is the place that decides to build a MessageItem around a missing message, so it is the natural place to offer not doing so. I also considered changing the all-null check itself so it skips building the item. But the MessageEntity part is already computed before the user list is resolved. The cleanest point for the choice is the final assembly, where _result is assigned.

In that assembly I branch on _item_1 being null and the flag being set. _result is declared final. Java accepts a final local assigned exactly once on every path, so assigning null in one branch and the new MessageItem in the other keeps the declaration as it is. The empty-cursor branch, which sets _result to null, is untouched. The transaction handling is also untouched: setTransactionSuccessful() still runs after _result is settled, the cursor is still closed, and endTransaction() still runs in the outer finally. Returning null for an all-null row is a successful read, not a failure.

One subtlety is the users list. An all-null row necessarily has a null user_id, because user_id is one of the seventeen columns checked. So _tmpUsersCollection is null and _tmpUsers is a fresh empty list. Dropping the MessageItem in that case therefore discards nothing that was loaded. The key pass over all rows and the loadUsers call still run exactly as now. The flag only affects what is returned. Rows after the first still have their user ids looked up. That is a separate matter and not part of this option.

A row that is only partly null is not affected. If even one column is non-null, for example only files_files, _item_1 is built and the MessageItem is returned regardless of the flag. The flag keys strictly on the same seventeen-column test that already decides whether _item_1 is null. No new notion of "empty message" is introduced.

Take two examples. Suppose a LEFT JOIN returns one row with every message column null. Today, and with the two-argument constructor, call() returns a MessageItem with message null and users as an empty list. With the flag set to true, it returns null, the same as for a query that returns no rows at all. Now suppose the first row has id "m1", dialog_id "d1" and user_id "u1". Then both forms return a MessageItem carrying the built MessageEntity. Its users field is the very list that loadUsers filled for "u1" in _collectionUsers.

Several comments become false or incomplete and need mending. The javadoc of call() says an entirely null first row produces a MessageItem with a null message, which now depends on the flag. The comment at the all-null check says the result is still a MessageItem. The class javadoc should mention the option so readers of call()'s Object return type know when null can appear. The comment saying a null user_id gives a new empty list, so users is never null, stays true for every MessageItem that is actually returned. The comment on moveToFirst returning false only for an empty result also stays accurate.

A test should pin down four cases. With the flag false, an all-null first row yields a MessageItem with a null message and an empty users list. With the flag true, the same row yields null. With either setting, a populated first row yields the same MessageItem, including the shared users list instance. An empty cursor yields null under both settings, and in every case the transaction is marked successful before it ends.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * call() returns either a MessageItem or null, typed as Object.
+ * call() returns either a MessageItem or null, typed as Object. By default an all-null first row
+ * still yields a MessageItem; the three-argument constructor can ask for null in that case.
  */
 public class FirstMessageLoader implements Callable {
 
@@ -27,10 +28,25 @@
      * the item is built.
      */
     public final androidx.room.RoomSQLiteQuery query;
-
+    /**
+     * When true, a first row whose seventeen message columns are all null makes call() return
+     * null, the same as an empty result. When false, such a row yields a MessageItem whose message
+     * is null.
+     */
+    public final boolean nullWhenMessageMissing;
+
+    /**
+     * Keeps the original behaviour: an all-null first row still yields a MessageItem.
+     */
     public FirstMessageLoader(UserDataAccess userDao, androidx.room.RoomSQLiteQuery query) {
+        this(userDao, query, false);
+    }
+
+    public FirstMessageLoader(UserDataAccess userDao, androidx.room.RoomSQLiteQuery query,
+            boolean nullWhenMessageMissing) {
         this.userDao = userDao;
         this.query = query;
+        this.nullWhenMessageMissing = nullWhenMessageMissing;
     }
 
     /**
@@ -43,9 +59,9 @@
     }
 
     /**
-     * Produces null for an empty result. It produces a MessageItem with a null message when the
-     * first row is entirely null. Otherwise it produces a MessageItem that carries both the
-     * message and its users.
+     * Produces null for an empty result. When the first row is entirely null it produces null if
+     * nullWhenMessageMissing is set, and a MessageItem with a null message otherwise. Otherwise it
+     * produces a MessageItem that carries both the message and its users.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -101,9 +117,10 @@
                 // returns null. Rows after the first are never read here.
                 if (_cursor.moveToFirst()) {
                     final MessageEntity _item_1;
-                    // If all seventeen message columns are null, the result is still a
-                    // MessageItem, with its message left null. This differs from the empty-cursor
-                    // case, which returns null.
+                    // If all seventeen message columns are null, the message is left null. The
+                    // result is then a MessageItem with a null message, unless
+                    // nullWhenMessageMissing is set, in which case it is null just as for an
+                    // empty cursor.
                     if (!((_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfDialogId)
                             && _cursor.isNull(_cursorIndexOfUserId) && _cursor
                             .isNull(_cursorIndexOfText) && _cursor.isNull(_cursorIndexOfDate)
@@ -219,9 +236,14 @@
                     } else {
                         _tmpUsers = _tmpUsersCollection;
                     }
-                    _result = new MessageItem();
-                    _result.message = _item_1;
-                    _result.users = _tmpUsers;
+                    if (_item_1 == null && nullWhenMessageMissing) {
+                        // An all-null row has a null user_id, so no loaded users are discarded.
+                        _result = null;
+                    } else {
+                        _result = new MessageItem();
+                        _result.message = _item_1;
+                        _result.users = _tmpUsers;
+                    }
                 } else {
                     _result = null;
                 }
